Each caller of the composite has to compare progress with goal itself to know whether an instance is done, how many entries are still missing, or how far along it is. Extra entries beyond the goal could also overshoot a progress bar. The composite should answer these questions directly, capped at the goal.

The composite already has everything needed to judge completion. Both constructors set `progress` to the number of logged entries and `goal` to 1. The class comment says progress is counted against one entry per instance. What it lacks is any way to read that comparison. Every screen that wants "done or not", "how many left" or a fraction for a bar has to repeat `progress >= goal`, `goal - progress` or a division. Each copy is a place where someone can forget to clamp.

I want to put the answers on the composite itself as three small accessors: `isCompleted()`, `getRemaining()` and `getCompletion()`. They sit next to the existing `getContent()`/`getHeader()` accessors and follow their style. I prefer this to adding new `final` fields. Fields would have to be assigned in both constructors, and the two could drift apart. Methods derived from `progress` and `goal` cannot disagree with them. I leave `progress` itself uncapped, because other code may rely on it being the raw entry count.

The edge cases are the ones where entries exceed the goal, and a goal that is not positive. With no logs, progress is 0. That gives not completed, remaining 1 and completion 0f. With three logs, progress is 3. Completion is then clamped to 1f rather than 3f, remaining is clamped to 0 rather than -2, and the instance counts as completed. Today `goal` is always 1. I still guard `getCompletion()` against a goal of zero or less so it can never divide by zero: it returns 1f in that case, which matches `isCompleted()` being true then. A test should cover the empty, exactly-one and multiple-entry cases for both constructors. It should also check that `progress` still reports the raw count.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep comparing only `info` and `logs`, and all existing fields keep their values. I also extend the class comment so it mentions that the completion accessors read the same count.

@@ -7,7 +7,8 @@
 /**
  * A habit instance with its habit (an InstanceWithInfo) and the log entries recorded for it. The
  * screens read the logs under several names (entries, instances); progress counts them against a
- * goal of one per instance. info is held untyped until InstanceWithInfo and its Habit2 compile;
+ * goal of one per instance, and the completion accessors read that count capped at the goal so
+ * callers need not compare progress and goal themselves. info is held untyped until InstanceWithInfo and its Habit2 compile;
  * the instance and habit accessors the screens read (instance, content, habit, header) come then.
  */
 public final class CompositeInstance {
@@ -65,6 +66,24 @@
         return this.habit;
     }
 
+    /** Whether the logged entries have reached the instance's goal. */
+    public final boolean isCompleted() {
+        return this.progress >= this.goal;
+    }
+
+    /** The entries still missing before the goal is reached, never below zero. */
+    public final int getRemaining() {
+        return Math.max(this.goal - this.progress, 0);
+    }
+
+    /** The share of the goal reached, from 0 to 1; entries beyond the goal do not push it past 1. */
+    public final float getCompletion() {
+        if (this.goal <= 0) {
+            return 1f;
+        }
+        return Math.min((float) this.progress / this.goal, 1f);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
